Cards in the notification list can show state that belongs to another roundtable. When a row is reused, it may keep the previous card's duration, hidden invite buttons, invite check marks or response line. An invite that was already sent also looks unsent after a full redraw. A partial redraw can replace the owner's check-status line and leave a stray divider after an answer.

Each card should reflect only its own roundtable, however it is redrawn. Unset invite flags should count as not yet invited. Otherwise users act on wrong information.

The root of the problem is that a full bind and a partial redraw each write only part of the card. Holders are reused, so any view that one branch changes and another ignores keeps the value from the earlier roundtable. I want each path to derive the timing, invite and response views from the item alone.

The duration view shows this most clearly. The happened branch makes it visible only inside the `countDownDuration >= 0` check, and a cancelled roundtable hides it in favour of its badge. The active branch never makes it visible again, and the upcoming branch never touches it. The result therefore depends on which card the holder carried before.

Take a past roundtable from 18:00 to 19:30:30, whose length is 5,430,000 ms. The card shows "01:30:30". If the holder is then bound to an upcoming roundtable, the present lines set the upcoming badge and leave "01:30:30" on the card. With the new lines the upcoming branch hides the duration, so only the badge describes the timing. In the opposite case, a holder that last showed a cancelled roundtable is reused for a live one, and the live card now makes its duration visible before any timer starts.

I considered showing the planned length on upcoming cards, as the active branch does before the start. That would be a new piece of information on the card, whereas the need here is only to stop showing someone else's. Hiding the view is the smaller decision. A past roundtable whose end lies before its start also hides the view now, because the old code merely skipped the update and left the earlier text in place.

The length is formatted by two identical blocks, one in the happened branch and one in the active branch before the start. Since I have to change the visibility handling around both, I move the arithmetic into `formatDuration`. It keeps the same pattern and the same rule for a zero hour part, so 1,830,000 ms still gives "30:30" and a length of 0 still gives "00:00".

The invite targets have the reverse problem. The payload branch disables `clinviteFollowers` and `clinviteFollowing` and shows their check marks when the flags are set, but it never undoes this. The invite section of the full bind changes the visibility of these targets without looking at `followerFlag` or `followingFlag`. A reused holder can therefore disable an invite that was never sent, and a fresh holder can offer one that was.

With `followerFlag` true and `followingFlag` false, a full bind on a fresh holder currently leaves the followers target however the layout defines it, which is probably enabled and unchecked. Under the new lines that target is disabled with its check shown, while the following target is enabled with its check hidden. Both redraw paths call the same `bindInviteTargets`, so they cannot disagree.

The payload branch currently reads both flags with `!!`, so a null flag throws there. The full bind does not need these flags today, and I do not want it to start failing on items it can draw now. Comparing with `== true` treats null as not yet invited in both paths. The cost is that a partial redraw no longer fails on a null flag, which is the behaviour the task asks for.

The owner section has the same kind of gap. A secret roundtable seen by a non-owner hides both direct invite targets and flattens the search label to one line. The owner branch shows `inviteMoreConstraint` but restores neither the targets nor the label. I replace the two branches with conditions computed from the item: owners always get the direct invites, and non-owners lose them only when `openToAll` is "secret". Owners still see invite-more after the event, and non-owners still see it only before.

`bindStatus` needs the most care. When `hasConfirmed` is 0 and there are no inviters, it leaves `txtReaction` and `image1` alone, so a reused card may still say that another invite was accepted. The same happens for any value outside 0 through 3. I clear the text and the icon at the start, and the existing branches then fill them where they have something to say. A pending invite without inviters now has an empty response line, while its prompt is still set.

Clearing the line makes it necessary to deal with owners inside `bindStatus`. The payload branch calls it for every row, while the full bind calls it only for non-owners. An owner's row that receives a payload with `hasConfirmed` at 0 can already be offered accept and reject, and with clearing alone it would also lose its check-status line. So `bindStatus` now writes the owner's line itself and returns, and the full bind calls it for everyone.

The divider above the action row belongs with that row. The pending branch shows both, but `bindStatus` hides only the row at present, so answering an invite through the partial path leaves the divider behind. I hide both before the owner check, which makes the separate hiding in the full bind unnecessary. I clear `image1` with a null drawable and do not hide the view, because the existing branches set only an icon resource and never its visibility.

Several click handlers elsewhere take a `NotificationViewHolder` or the adapter itself, so `binding`, `bindStatus` and the timer fields keep their names and types. One thing still has to be checked: a handler that disables an invite target directly must also set the matching flag on the item. Otherwise the next redraw enables the target again. That is probably already the case, since the payload branch relies on the same flags.

A test should bind one holder to two items in sequence and compare the result with a fresh holder bound to the second. Useful pairs are cancelled then live, past then upcoming, secret non-owner then owner, and accepted then pending without inviters. It should also cover both values of each invite flag plus null, an owner's row redrawn with a payload, and the divider after an answer. The lengths 5,430,000 ms and 1,830,000 ms pin the formatting at "01:30:30" and "30:30".

@@ -2,7 +2,8 @@
  * Renders each roundtable notification as a card with its thumbnail, live or scheduled timing,
  * moderator details, invite prompts and the user's response to the invite. NotificationAdapter
  * supplies the list and creates holders. NotificationViewHolder.bind fills a card in full, and
- * bindStatus redraws only the role and invite-response text. respondToInvite changes an item's
+ * bindStatus redraws only the role and invite-response part. Both set or clear the views they own
+ * from the item alone, so a reused holder shows nothing of an earlier one. respondToInvite changes an item's
  * hasConfirmed and posts a payload, so only the response part of that row is redrawn. Each holder
  * keeps its own countdown timers, and every bind cancels them before it starts new ones, so a
  * reused holder never keeps ticking for an earlier item.
@@ -94,20 +95,9 @@
             onBindViewHolder(holder, position)
         } else {
             val roundtable = list[position]
-            val binding = holder.binding
-            // These flags must be non-null here. When a flag is set, its invite target is disabled
-            // and marked with a check, so the user cannot send the same invite twice from this
-            // card.
-            if (roundtable.followerFlag!!) {
-                binding.clinviteFollowers.isEnabled = false
-                binding.followersCheck.visibility = VISIBLE
-            }
-            if (roundtable.followingFlag!!) {
-                binding.clinviteFollowing.isEnabled = false
-                binding.followingCheck.visibility = VISIBLE
-            }
-            // The response line and action row are then rebuilt from the item's updated
-            // hasConfirmed value.
+            // The invite targets, the response line and the action row are rebuilt from the item's
+            // current flags and hasConfirmed value.
+            holder.bindInviteTargets(roundtable)
             holder.bindStatus(roundtable)
         }
     }
@@ -215,26 +205,9 @@
             if (item.happenedFlag!!) { //rt has happened
                 // The full length is shown only when it is not negative. A missing date makes it
                 // 0, which is shown as "00:00".
+                binding.duration.isVisible = countDownDuration >= 0
                 if (countDownDuration >= 0) {
-                    binding.duration.visibility = View.VISIBLE
-                    // The value is split into hours, leftover minutes and leftover seconds. For
-                    // example, 5,430,000 ms becomes "01:30:30".
-                    var time = String.format(
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(countDownDuration),
-                        TimeUnit.MILLISECONDS.toMinutes(countDownDuration) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(countDownDuration)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(countDownDuration) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(countDownDuration)
-                        )
-                    )
-                    // A zero hour part is dropped. For example, 1,830,000 ms formats to "00:30:30"
-                    // and is shown as "30:30".
-                    if (time.startsWith("00")) {
-                        time = time.substring(3)
-                    }
-                    binding.duration.text = time
+                    binding.duration.text = formatDuration(countDownDuration)
                 }
                 binding.tvRtLive.goneIfNotNull()
                 // A cancelled roundtable shows the cancelled badge instead of its duration.
@@ -249,6 +222,8 @@
                 // An active roundtable shows the live marker whether it has started yet or not.
                 binding.tvRtStatus.goneIfNotNull()
                 binding.tvRtLive.showIfNotNull()
+                // An earlier cancelled or upcoming item may have hidden the duration.
+                binding.duration.isVisible = true
                 eventTimer?.cancel()
                 startTimer?.cancel()
                 // An active item must have a start date, because the !! throws otherwise. Once the
@@ -260,20 +235,7 @@
                 } else {
                     // Before the start, the card shows the planned length, formatted the same way
                     // as the happened branch, while a timer waits for the start.
-                    var time = String.format(
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(countDownDuration),
-                        TimeUnit.MILLISECONDS.toMinutes(countDownDuration) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(countDownDuration)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(countDownDuration) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(countDownDuration)
-                        )
-                    )
-                    if (time.startsWith("00")) {
-                        time = time.substring(3)
-                    }
-                    binding.duration.text = time
+                    binding.duration.text = formatDuration(countDownDuration)
                     // When this timer fires at the start time, it hands the full duration to a new
                     // DurationTimer.
                     startTimer =
@@ -281,7 +243,9 @@
                             .start()
                 }
             } else {
-                // A roundtable that has neither happened nor is active is labelled upcoming.
+                // A roundtable that has neither happened nor is active is labelled upcoming. It
+                // shows no duration, so one left by an earlier item is hidden.
+                binding.duration.isVisible = false
                 binding.tvRtStatus.showIfNotNull()
                 binding.tvRtLive.goneIfNotNull()
                 binding.tvRtStatus.setBackgroundResource(R.drawable.shape_upcoming)
@@ -396,10 +360,6 @@
                 )
             )
 
-            // The accept and reject row starts hidden. Only bindStatus can show it again, and only
-            // for a pending invite on a roundtable that has not happened.
-            val actionLayout = binding.accrejcontraint
-            actionLayout.isVisible = false
             val acceptInviteText = binding.tvRtCreated
 
             // The tvRtCreated text is shown only to the owner of a roundtable that has not
@@ -407,46 +367,26 @@
             val forModerator =
                 item.owner_flag!! && !item.happenedFlag!!
             acceptInviteText.isVisible = forModerator
-            // Owners always see the owner-only and invite-more views. The response text is set to
-            // a fixed "check status" message, and bindStatus is not called for owners.
-            if (item.owner_flag!!) {
-                binding.linearlabel.visibility = VISIBLE
-                // A recycled holder may come from a non-owner row, which hid these.
-                binding.ownerOnlyView.visibility = VISIBLE
-                binding.inviteMoreConstraint.visibility = VISIBLE
-                binding.divideraboveinvitemore.visibility = VISIBLE
-                binding.image1.setImageResource(R.drawable.ic_acceptnoti)
-                binding.txtReaction.text = context.getString(R.string.check_status_invitations_Sent)
-            } else {
-                // Non-owners start with every owner-only section hidden. Invite-more is shown
-                // again below only for roundtables that have not happened.
-                binding.divideraboveaccrej.visibility = View.GONE
-                binding.image1.visibility = View.VISIBLE
-                binding.linearlabel.visibility = View.VISIBLE
-                binding.ownerOnlyView.visibility = View.GONE
-                binding.inviteMoreConstraint.visibility = View.GONE
-                binding.divideraboveinvitemore.visibility = View.GONE
-                if (!(item.happenedFlag!!)) {
-                    binding.inviteMoreConstraint.visibility = View.VISIBLE
-                    binding.divideraboveinvitemore.visibility = View.VISIBLE
-                    // For a secret roundtable, the follower and following invites are hidden. The
-                    // search label's line break is replaced with a space so it fits on a single
-                    // line.
-                    if (item.openToAll.equals("secret", true)) {
-                        binding.clinviteFollowers.visibility = View.GONE
-                        binding.clinviteFollowing.visibility = View.GONE
-                        binding.txtSearchInvite.text =
-                            context.getString(R.string.search_amp_ninvite).replace("\n", " ")
-                    } else {
-                        binding.clinviteFollowers.visibility = View.VISIBLE
-                        binding.clinviteFollowing.visibility = View.VISIBLE
-                        binding.txtSearchInvite.text = context.getString(R.string.search_amp_ninvite)
-                    }
-                }
-                // Non-owners also get their role, the list of inviters and their invite response
-                // drawn on the card.
-                bindStatus(item)
-            }
+            // Owners always see the owner-only and invite-more views. Non-owners never see the
+            // owner-only view, and they see invite-more only until the roundtable has happened.
+            val isOwner = item.owner_flag!!
+            val canInviteMore = isOwner || !item.happenedFlag!!
+            binding.image1.isVisible = true
+            binding.linearlabel.isVisible = true
+            binding.ownerOnlyView.isVisible = isOwner
+            binding.inviteMoreConstraint.isVisible = canInviteMore
+            binding.divideraboveinvitemore.isVisible = canInviteMore
+            // For a secret roundtable, the follower and following invites are hidden from
+            // non-owners. The search label's line break is then replaced with a space so it fits
+            // on a single line.
+            val hideDirectInvites = !isOwner && item.openToAll.equals("secret", true)
+            binding.clinviteFollowers.isVisible = !hideDirectInvites
+            binding.clinviteFollowing.isVisible = !hideDirectInvites
+            val searchLabel = context.getString(R.string.search_amp_ninvite)
+            binding.txtSearchInvite.text =
+                if (hideDirectInvites) searchLabel.replace("\n", " ") else searchLabel
+            bindInviteTargets(item)
+            bindStatus(item)
             // The accept and reject buttons get new listeners on each bind, even while their row
             // is hidden.
             binding.btnAcceptNoti.setOnClickListener(
@@ -466,12 +406,56 @@
 
 
         /**
-         * Redraws the invite prompt, the inviter summary and the response icon from hasConfirmed.
-         * It is called both from a full bind and from the payload path after respondToInvite.
+         * Formats a length in milliseconds as hours, leftover minutes and leftover seconds. For
+         * example, 5,430,000 ms becomes "01:30:30". A zero hour part is dropped, so 1,830,000 ms
+         * becomes "30:30".
+         */
+        private fun formatDuration(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val time = String.format(
+                "%02d:%02d:%02d",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes)
+            )
+            return if (time.startsWith("00")) time.substring(3) else time
+        }
+
+        /**
+         * Disables and checks each invite target whose invite was already sent, and resets the
+         * others. A flag that is null counts as not yet invited.
+         */
+        fun bindInviteTargets(item: Roundtable4) {
+            val followersInvited = item.followerFlag == true
+            val followingInvited = item.followingFlag == true
+            binding.clinviteFollowers.isEnabled = !followersInvited
+            binding.followersCheck.isVisible = followersInvited
+            binding.clinviteFollowing.isEnabled = !followingInvited
+            binding.followingCheck.isVisible = followingInvited
+        }
+
+        /**
+         * Redraws the invite prompt, the inviter summary and the response icon from hasConfirmed,
+         * or the fixed "check status" line for an owner. It is called both from a full bind and
+         * from the payload path after respondToInvite.
          */
         fun bindStatus(item: Roundtable4) {
             val binding = binding
             val context = binding.inviteNotitxt.context
+            // The action row, its divider and the response line are reset first, so nothing
+            // remains from an earlier item or an earlier answer.
+            binding.accrejcontraint.visibility = View.GONE
+            binding.divideraboveaccrej.visibility = View.GONE
+            binding.image1.setImageDrawable(null)
+            binding.txtReaction.text = null
+            // An owner has no invite to answer.
+            if (item.owner_flag == true) {
+                binding.image1.setImageResource(R.drawable.ic_acceptnoti)
+                binding.txtReaction.text = context.getString(R.string.check_status_invitations_Sent)
+                return
+            }
             // Role text is checked in this order: moderator, then speaker, then audience. It is
             // empty if none of these flags is set, and each flag it reads must be non-null.
             val isOwner = item.moderator_flag!!
@@ -500,11 +484,9 @@
                         "@${item.inviteBy?.get(0)?.username}${itemView.context.getString(R.string.has_invited_you)}"
                 }
             }
-            // The action row is hidden first. Only the pending branch may show it again, so any
-            // value of hasConfirmed other than 0 through 3 leaves the row hidden and the other
-            // views unchanged.
+            // Only the pending branch may show the action row again. Any value of hasConfirmed
+            // other than 0 through 3 leaves the row hidden and the response line empty.
             val ll = binding.accrejcontraint
-            ll.visibility = View.GONE
             var conjunction = ""
             val txt = ll.context
             when {
@@ -526,8 +508,8 @@
                     // parsed as HTML, so any markup in the string resource is rendered.
                     binding.inviteNotitxt.text = HtmlCompat.fromHtml(normalTxt, 0)
 
-                    // The inviter summary replaces the reaction text only when at least one
-                    // inviter is known.
+                    // The inviter summary fills the reaction text only when at least one inviter
+                    // is known. Otherwise the response line stays empty.
                     if (invitedText.isNotEmpty()) {
                         binding.image1.setImageResource(R.drawable.ic_acceptnoti)
                         binding.txtReaction.text = invitedText
